A Job inside the Peer only knows when it was submitted. Nothing on the Job says whether it is still waiting, already running, or finished. Nothing records when its first Task went out or when the whole BoT was done. Code that wants waiting time or response time has to work it out from the current clock at the right moment, and the figure is lost afterwards. There is also no safe way to ask whether a Job is local: today that means calling a getter and catching its exception. The Job should keep its own lifecycle, with checked transitions, and answer these questions directly.

Today the Job is almost entirely immutable. It has an id, the owner Peer's id, an optional UserHandle, the BoT, a submission time and, for local Jobs only, two consumption trackers. The only time it knows is `submission_time`. Elsewhere in the program, the queue manager computes `rt = now - job.submissionTime()` at the moment a Job finishes. That response time exists only as a local variable at that instant. Nothing on the Job itself records that it finished, or when its execution actually began.

The root cause is that the class models what a Job is but not where it stands. A Job in a Peer clearly passes through phases. It sits in a waiting queue, its Tasks get dispatched, and eventually the BoT is fully processed. These phases live implicitly in which queue or heap holds the Job's `idAsKey()`. The object cannot answer "have you started?" or "how long did you wait?". Those are questions about the Job itself, so the Job is the natural place to hold the answers.

I want three new pieces of state: a phase, a start time and a completion time. The phase is a small nested enum with WAITING, RUNNING and COMPLETED. I keep the enum nested in the class rather than in a new file, because it means nothing apart from a Job, and this keeps the change confined to one place. Every Job starts WAITING, with both timestamps at -1. The -1 fits the existing convention: the constructor already rejects negative submission times, so -1 can never be a real time.

Transitions go through two methods. They move the phase and fix the timestamps, and they reject anything illegal with a GridException, which is how this class already signals misuse. `markStarted(time)` moves WAITING to RUNNING and records the start time. I considered making a second start an error. But a Job is a bag of Tasks, and the code that dispatches Tasks probably has no cheap way to know whether this is the Job's first Task. So a call while already RUNNING is accepted and ignored, and the first start time wins. That lets callers report every dispatch without bookkeeping of their own. Starting a Job that has already COMPLETED is an error, because it means someone is dispatching work for a finished Job.

`markCompleted(time)` is stricter. It requires RUNNING: completing a Job that never started is an error, and so is completing twice. The time checks mirror each other. A start time may not come before the submission time, and a completion time may not come before the start time. Neither check allows a negative time either. The submission time is at least 0 and the start time is at least the submission time, so any time that passes the checks is non-negative. That keeps -1 safe as the "not yet" marker.

The read side consists of `phase()`, `startTime()`, `completionTime()`, `waitingTime()` and `responseTime()`. I thought about returning -1 from the time getters when the event has not happened yet. However, `user()` and the two tracker getters already set the pattern: asking for something a Job does not have throws a GridException with a message naming the method. A caller that forgets to check would otherwise compute `-1 - submission_time` and get a nonsense negative duration. So `startTime()` throws while the Job is WAITING, and `completionTime()` throws until the Job is COMPLETED. The two derived durations simply subtract `submission_time` from those getters, so they inherit the same guard.

A worked example: a Job submitted at 1000 reports a dispatch at 1500, another at 1800, and completion at 4000. With the new lines, `phase()` goes WAITING, RUNNING, RUNNING, COMPLETED. `startTime()` is 1500, not 1800, because the second call is ignored. `waitingTime()` is 500 and `responseTime()` is 3000. Today the same Job yields nothing but its submission time, 1000. Any duration must be recomputed against a live clock, and the 500 of waiting is not recoverable at all. A second case: calling `markStarted(900)` on a Job submitted at 1000 throws "markStarted(): start time precedes submission time" and leaves the Job WAITING. Calling `markCompleted(2000)` on a still-WAITING Job throws "markCompleted(): Job not started yet".

Concurrency needs care. Until now the Job was effectively immutable after construction, except for the lazily computed hash code, which is benign because it always computes the same value. The new fields are mutable. Dispatch and completion are probably reported from different threads, since a grid peer handles incoming results asynchronously. A compound check-then-set like `markStarted` must not interleave. I make all lifecycle methods synchronized on the Job. Java monitors are reentrant, so `waitingTime()` calling `startTime()` under the same lock is fine. The contention is negligible because each Job gets a handful of calls.

The lifecycle must not leak into identity. `compareTo`, `equals` and `hashCode` are deliberately based on the id alone. Jobs are keys in queues and heaps through `idAsKey()`, so a Job's hash or ordering must not change when it starts running. I leave those methods untouched and extend the comment in `compareTo` to say that phase and timestamps take no part in them. That way nobody later "improves" equality by including them.

For the local/supplying question, the class currently encodes it only as `uh == null` and null trackers. Callers can only find out by calling `user()` or a tracker getter and catching the exception. I add a final `is_local` field set from the `is_local_job` flag the private constructor already receives, plus an `isLocal()` accessor that never throws. I deliberately leave `user()` and the tracker getters testing their own fields against null. Their behaviour and messages stay exactly as they are, and the new field is purely additive.

I leave `toString()` alone, even though showing the phase there would be tempting. Its text may well be parsed or compared in logs, and nothing about the lifecycle needs it. The constructors keep their signatures: the two JobFactory calls build Jobs exactly as before and get Jobs that start WAITING. Every existing getter returns what it returned. The comment on the local constructor gains a note that it starts WAITING, and the class Javadoc describes the lifecycle.

What else has to change lives outside this class. The queue manager will probably want to call `markStarted` where it dispatches a Task of a Job and `markCompleted` where it currently computes `rt`, and could then use `responseTime()`. That wiring still has to be checked against how that code tracks dispatch. Until then the new methods are unused and harmless.

A test should pin down several things. A fresh Job, local or supplying, is WAITING, and `startTime()`/`completionTime()` throw. `isLocal()` is true for the five-argument constructor that takes a user and false for the supplying one. Repeated `markStarted` keeps the first time. Start before submission, completion before start, completion while WAITING, double completion and starting after completion each throw and leave the phase as it was. The 1000/1500/1800/4000 example gives 500 and 3000. Finally, two Jobs with the same id but different phases are still equal and hash alike.

@@ -9,9 +9,25 @@
 
 /**
  * Abstraction for a Grid Job inside the Grid Peer
+ *
+ * Besides its immutable description, a Job keeps track of its own
+ * lifecycle: it is WAITING from submission until its first Task is
+ * dispatched, RUNNING while Tasks are executed, and COMPLETED once the
+ * whole BoT has been processed. Start and completion times are recorded
+ * at the corresponding transitions.
  */
 public class Job implements Comparable< Job >
 {
+	/**
+	 * Lifecycle phases of a Job inside the Peer.
+	 */
+	public enum Phase
+	{
+		WAITING,
+		RUNNING,
+		COMPLETED
+	}
+
 	// id   = Job identifier
 	private final int id;
 	/**
@@ -23,6 +39,8 @@
 	private final String owner_peer_id;
 	// user profile of user who submitted this Job (hence its owner)
 	private final UserHandle uh;
+	// true for Jobs submitted by a local user, false for supplying Jobs
+	private final boolean is_local;
 
 
 
@@ -34,6 +52,21 @@
 	*/
 	private final long submission_time;
 
+	/**
+	 * Lifecycle state. Guarded by this Job's monitor, since dispatch and
+	 * completion may be reported from different threads.
+	 */
+	private Phase phase;
+	/**
+	 * Time at which the first Task of this Job was dispatched,
+	 * or -1 while the Job is still waiting.
+	 */
+	private long start_time;
+	/**
+	 * Time at which this Job completed, or -1 while it is not completed.
+	 */
+	private long completion_time;
+
 
 
 	/**
@@ -50,6 +83,7 @@
 	public Job(int id, String owner_peer_id, UserHandle uh, long submission_time, BoT tasks_root) throws GridException
 	{
 		// Local Job: a UserHandle is required and both consumption trackers are created.
+		// Like every Job, it starts in the WAITING phase.
 		this(id, owner_peer_id, uh, true, submission_time, tasks_root);
 	}
 
@@ -89,6 +123,7 @@
 
 		this.owner_peer_id = owner_peer_id;
 		this.uh = uh;
+		this.is_local = is_local_job;
 
 		this.tasks_root = tasks_root;
 
@@ -103,6 +138,11 @@
 						null;
 
 
+
+		// every Job starts its life waiting to be scheduled
+		phase = Phase.WAITING;
+		start_time = -1;
+		completion_time = -1;
 
 		// Integer.MIN_VALUE marks the hash code as not yet computed.
 		hashcode = Integer.MIN_VALUE;
@@ -129,6 +169,7 @@
 	public int compareTo( Job other ) {
 		// Ids below 0 are rejected, so subtracting two non-negative ints cannot overflow.
 		// Ordering, equality and hash code all depend on id alone.
+		// The lifecycle phase and its timestamps deliberately take no part in them.
 		return this.id - other.id();
 	}
 
@@ -169,6 +210,15 @@
 		return uh;
 	}
 
+	/**
+	 * Tells a local Job (submitted by a user of this Peer) from a
+	 * supplying Job (executed on behalf of another Peer).
+	 * Unlike user() and the tracker getters, this never throws.
+	 */
+	public boolean isLocal() {
+		return is_local;
+	}
+
 	public BoT root() {
 		return tasks_root;
 	}
@@ -177,6 +227,52 @@
 		return submission_time;
 	}
 
+	public synchronized Phase phase() {
+		return phase;
+	}
+
+	/**
+	 * @return the time the first Task of this Job was dispatched
+	 * @throws GridException if the Job has not started yet
+	 */
+	public synchronized long startTime() throws GridException
+	{
+		if ( phase == Phase.WAITING )
+			throw new GridException
+				("startTime(): Job not started yet");
+
+		return start_time;
+	}
+
+	/**
+	 * @return the time this Job completed
+	 * @throws GridException if the Job has not completed yet
+	 */
+	public synchronized long completionTime() throws GridException
+	{
+		if ( phase != Phase.COMPLETED )
+			throw new GridException
+				("completionTime(): Job not completed yet");
+
+		return completion_time;
+	}
+
+	/**
+	 * @return time spent between submission and first dispatch
+	 */
+	public synchronized long waitingTime() throws GridException
+	{
+		return startTime() - submission_time;
+	}
+
+	/**
+	 * @return time spent between submission and completion
+	 */
+	public synchronized long responseTime() throws GridException
+	{
+		return completionTime() - submission_time;
+	}
+
 
 
 	public JobConsumptionOutcomeTracker consumptionOutcomeTracker()
@@ -200,4 +296,51 @@
 		return job_consumption_data_tracker;
 	}
 
+
+
+	/**
+	 * Records that a Task of this Job has been dispatched at the given time.
+	 * The first call moves the Job from WAITING to RUNNING and fixes its
+	 * start time; later calls while RUNNING are harmless and keep the
+	 * first start time, so this may be called once per dispatched Task.
+	 */
+	public synchronized void markStarted(long time) throws GridException
+	{
+		if ( phase == Phase.COMPLETED )
+			throw new GridException
+				("markStarted(): Job already completed");
+
+		if ( phase == Phase.RUNNING )
+			return;
+
+		if ( time < submission_time )
+			throw new GridException
+				("markStarted(): start time precedes submission time");
+
+		start_time = time;
+		phase = Phase.RUNNING;
+	}
+
+	/**
+	 * Records that the whole BoT of this Job has been processed.
+	 * A Job can complete only once, and only after it has started.
+	 */
+	public synchronized void markCompleted(long time) throws GridException
+	{
+		if ( phase == Phase.WAITING )
+			throw new GridException
+				("markCompleted(): Job not started yet");
+
+		if ( phase == Phase.COMPLETED )
+			throw new GridException
+				("markCompleted(): Job already completed");
+
+		if ( time < start_time )
+			throw new GridException
+				("markCompleted(): completion time precedes start time");
+
+		completion_time = time;
+		phase = Phase.COMPLETED;
+	}
+
 }
